The progress bar can only jump. Each new percentage replaces the bar at once, so when a value changes from 37 to 80 the user sees one state and then another, with nothing linking them. We want callers to be able to ask for a short slide from whatever the bar currently shows to the new percentage, including the first time a value is given and when that happens before the bar is on screen. Existing callers must keep the immediate behaviour, and an immediate value must win over a slide still under way.

Today setProgress turns the percentage into a pixel width and immediately creates a new progressBitmap of that width. The previous width is overwritten with nothing in between, and onDraw works only with whatever progressBitmap currently holds. So there is no intermediate state anywhere: the bar is at one width and, on a later draw, at another. That is correct as a display of a value, but it gives the eye no sense of how much has changed.

The useful detail is that the width is the only thing the percentage contributes. Once the width is known, the rest of the work builds a bitmap of that width. That suggests splitting setProgress at exactly this point: widthFor does the percentage arithmetic, and showWidth takes a width and does the rendering. A slide is then just a series of calls to showWidth with widths between the old one and the new one.

I could animate the percentage instead and call setProgress on every step. That is less code, but the steps are coarser than the pixels: on an image 200 pixels wide, one percent is two pixels, and on a wider image the jumps grow. It would also confuse the public call with the animation's own steps, because setProgress has to stop a running slide. Animating the width avoids both problems, and the starting point is already available as progressBitmap.getWidth(), so I need no extra field for the current value.

I also consider making setProgress itself animate. The info dialog and the work info dialog both call it with a single int, and they are entitled to the immediate result they get now. Changing that silently would be a visible difference nobody asked for, so the slide becomes a separate public method, animateProgress, and setProgress keeps its meaning. Its arithmetic stays the same, including the truncating division and raising a result of 0 to 1.

Take an image 200 pixels wide. With the present lines, a call with 37 gives 200 * 37 / 100, which is 74, and a following call with 80 gives 160; the bitmap goes from 74 to 160 in one step. With the new lines setProgress gives the same two widths. If the second call is animateProgress(80), the animator runs from 74 to 160 over 400 milliseconds. With a decelerating interpolator three quarters of the distance is covered at half time, so at 200 milliseconds the value is 138, and it settles at 160.

The first call needs care, because progressBitmap is null until something has been shown, and onDraw skips all drawing in that state. There is no width to start from, and reading one would fail. So animateProgress first shows the width for 0 percent, which widthFor raises to 1, and slides from there. For the same image and a first value of 37, the slide runs from 1 to 74, passing 55 at half time. It also means onDraw has a bitmap from the start and draws the track straight away, rather than leaving the view blank until the animation produces something.

Timing matters as much as the starting width. Dialogs probably set their values while they are being built, before the view belongs to a window. An animator started then would spend part or all of its 400 milliseconds where nobody can see it. So animateProgress starts the animator only if getWindowToken() returns something; otherwise it stays in progressAnimator, and onAttachedToWindow starts it. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and I would have to check which minimum the app supports.

The opposite end is detaching. An animator left running after the view leaves its window would keep rebuilding bitmaps for nothing and hold a reference to the view through its listener. In onDetachedFromWindow I call end() rather than cancel(), because cancel would freeze the bar at some accidental width, and if the same view were attached again it would show a value nobody set. Ending moves it to the requested width. Setting the field to null afterwards also means that a later attach does not replay an old slide.

Calling end() on an animator that has already finished makes it deliver its final value once more. That is harmless here: the listener compares the width with the bitmap already held and does nothing when they match. The same check also saves work during the slide, since the decelerating curve often repeats a width in its last frames. Each distinct width still allocates a bitmap, which I accept for a short slide of a small bar; a rendering path that avoids the allocation would be a larger change with its own risks.

Interruptions follow from stopAnimation, which cancels whatever is held and clears the field. setProgress calls it first, so an immediate value during a slide is final and is not overwritten by a later frame. It also drops a slide that is still waiting for a window. animateProgress calls it too, and because cancelling leaves the current width alone, a second slide begins from where the first one had got to. A slide from 74 to 160 interrupted at 138 by a request for 37 therefore goes from 138 back to 74 without a visible jump.

The class comment needs attention as well. It says that setProgress rebuilds progressBitmap, that nothing is drawn until setProgress is called, and that the SRC_IN mode left on the paint comes from setProgress. After the split, the rebuilding and the leftover paint mode belong to showWidth, and either public method can be the first to make something appear. I reword those sentences to match, and the note about truncation moves along with the arithmetic into widthFor.

A test should pin down that setProgress still gives the same bitmap width synchronously, for instance 74 for 37 on a 200-pixel image and 1 for 0. For the slide, it should check that a first animated value begins at width 1, that it does not advance before attachment, and that detaching halfway leaves the final width. The case I would most want covered is setProgress during a slide, followed by enough time for the old animation to have finished: the width must still be the one setProgress asked for.

@@ -1,13 +1,14 @@
 /*
  * Draws a pill-shaped horizontal progress bar the size of the ic_process image. A light grey
  * rounded track fills the view, and over it sits a left part as wide as the progress percentage,
- * showing the image's pixels cut to a rounded shape. setProgress rebuilds that part as
- * progressBitmap, and onDraw paints the track and then the bar; nothing is drawn until setProgress
- * is first called. The shared paint keeps the SRC_IN mode from setProgress, so onDraw clears it
- * first.
+ * showing the image's pixels cut to a rounded shape. setProgress jumps to a percentage and
+ * animateProgress slides to it; both use showWidth, which rebuilds that part as progressBitmap.
+ * onDraw paints the track and then the bar; nothing is drawn until one of the two is first called.
+ * The shared paint keeps the SRC_IN mode from showWidth, so onDraw clears it first.
  */
 package com.evnelia.app.cross.stitch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,16 +21,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.creative.cross.stitch.relaxing.game.R;
 
 public class SimpleProgressBar extends View {
+
+    private static final int ANIMATION_MILLIS = 400;
 
     private Paint paint;
     private RectF bounds;
     private float radius;
     private Bitmap icon;
     private Bitmap progressBitmap;
+    private ValueAnimator progressAnimator;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -58,6 +63,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide asked for before the view was in a window has been waiting for this.
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final width, so the view is right if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (progressBitmap != null) {
             // This filter turns anti-aliasing and bitmap filtering on for everything drawn on this
@@ -76,10 +100,50 @@
     }
 
     public void setProgress(int progress) {
+        stopAnimation();
+        showWidth(widthFor(progress));
+    }
+
+    // Slides the bar from the width it shows now to the given percentage. If the view is not in a
+    // window yet, the slide starts once it is attached.
+    public void animateProgress(int progress) {
+        stopAnimation();
+        if (progressBitmap == null) {
+            showWidth(widthFor(0));
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBitmap.getWidth(), widthFor(progress));
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                // Frames can repeat a width, and the bitmap is then already right.
+                if (width != progressBitmap.getWidth()) {
+                    showWidth(width);
+                }
+            }
+        });
+        if (getWindowToken() != null) {
+            progressAnimator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int widthFor(int progress) {
         // Integer math truncates, so a 200 px wide image at 37 gives 74 px. A result of 0 is
         // raised to 1 so createBitmap gets a positive width.
         int width = icon.getWidth() * progress / 100;
-        width = width > 0 ? width : 1;
+        return width > 0 ? width : 1;
+    }
+
+    private void showWidth(int width) {
         progressBitmap = Bitmap.createBitmap(width, icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(progressBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
